Callers of the collection events cannot find out whether an event actually reached the server. Events made on the main thread return at once, and every failure is only logged. Callers should be able to ask, for a single event, to be told whether it was sent, without changing what existing callers get.

Today `record` wraps `post` in a Runnable. It catches `ValreLiaExceptionCode`, `IOException` and `HttpException` and only logs them. On the main looper it starts a new thread and returns at once, so the caller gets nothing back: no return value, no exception and no signal. That is fine for fire-and-forget events like `sdk_init`. It is a gap for callers in the payment flow, which probably want to know whether `verify_succeed` or `verify_retry_finished` really landed, for example to retry or to keep a pending record. Making `record` throw is not an option. The main-thread path has no way to deliver an exception, and every existing caller relies on it never throwing.

I want an optional listener, declared as a small nested interface in this class, and a three-argument `record` that takes it. The two-argument `record` delegates to it with null, so `submit`, both `report` methods and the pay and verify helpers behave exactly as before. Inside the Runnable a `sent` flag starts false and turns true only after `post` returns. After the try/catch, a non-null listener gets `onResult(event, sent)`. Returning a Future or a boolean would not work. The main-thread branch uses a bare Thread, and making the caller wait would defeat the point of moving the request off the main thread.

On edge cases: the listener runs on whichever thread did the send. For a main-thread call that is the new worker thread, not the UI thread, so the doc comment says so. It is called once for a success or for any of the three caught failures. A RuntimeException from `post` would still escape without a callback, the same as today. A null listener means no callback at all. `createRole` is untouched, because it already reports IO and HTTP failures by throwing.

A test should pin down the results. Take `record("sdk_init", params, l)` called off the main thread. When the server accepts, `l` gets `("sdk_init", true)` before `record` returns. When `send` throws IOException, it gets `("sdk_init", false)` and the stack trace is still logged. Under the present lines both cases just return, and the only trace is the log.

@@ -34,6 +34,11 @@
      * Filled only by the constructors and copied into each request, so events never change it.
      */
     private final Map<String, String> fields = new HashMap<>();
+
+    /** Told whether an event reached the server; runs on the thread that sent it. */
+    public interface Listener {
+        void onResult(String event, boolean sent);
+    }
 
     public CollectApi(Context context) {
         this.context = context;
@@ -75,13 +80,26 @@
 
     /** Sends one event; failures are only logged. */
     public void record(final String event, final Map<String, String> values) {
+        record(event, values, null);
+    }
+
+    /**
+     * Sends one event like record, then tells listener, when not null, whether it was sent. On the
+     * main looper the listener runs on the new sending thread.
+     */
+    public void record(final String event, final Map<String, String> values, final Listener listener) {
         Runnable send = new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     post(event, values);
+                    sent = true;
                 } catch (ValreLiaExceptionCode | IOException | HttpException e) {
                     LogUtils.printExceptionStackTrace(e);
+                }
+                if (listener != null) {
+                    listener.onResult(event, sent);
                 }
             }
         };
